The ad row in the news list can keep showing an outdated ad. Once the row has appeared, giving the adapter a different code and image has no effect on a row that gets reused: it still shows the earlier picture, and tapping it still reports the earlier code. If the ad is given empty values, the reused row stays tappable as well. The row should follow the current code and image at every list refresh, and return to its plain layout when either is empty. Ordinary refreshes must not reload an unchanged image.

The ad row takes its content at the wrong moment. onCreateViewHolder passes this.wechatCode and this.adImageUrl to the WeChatViewHolder constructor, and that constructor does everything: it installs the click listener, builds the RequestOptions and starts the Glide load. The comment in onBindViewHolder says plainly that only news rows are rebound and that the other holders are set up entirely in their constructors.

That is fine for a row whose content never varies, but this content does. setWeChatInfo is public and can be called at any time, and its own comment admits that existing holders keep the values they were built with. RecyclerView reuses holders across refreshes, so a holder built for one ad can be put on screen again after the adapter has been given another. Whether the user sees the new ad then depends on whether RecyclerView happens to inflate a fresh row, which no caller controls.

Take a concrete case. The adapter is given the code "codeA" and the image "imgA", and the ad row is created. Later it is given "codeB" and "imgB", and the list refreshes with the same holder. Under the present lines nothing touches that holder: the picture is still imgA, and its listener captured "codeA" as a final parameter, so a tap sends "codeA" to onAdClick. With binding in place, the same refresh hands "codeB" and "imgB" to the holder, which replaces the listener and loads the new picture.

The second case is withdrawal. The fragment that owns the adapter calls setWeChatInfo with false and two empty strings in one of its paths. The constructor does check for empty values, but only once. A holder created with "codeA" and "imgA" and reused when both values are empty keeps its old listener and picture, whereas a holder created at that moment would have neither. Two rows under identical adapter state should not differ according to their history.

The remedy is to move the content from creation to binding. The constructor shrinks to view binding plus remembering the drawable that the layout supplied, and a bindAd method on the holder receives the current code and URL from onBindViewHolder. I let the ad branch return early there, so the handling of news rows that follows keeps its shape. The other holder types still need nothing at bind time, and the comment has to say so accurately.

I consider refreshing from inside setWeChatInfo and reject it, because a refresh alone does not repair a holder that ignores binding. It would also redraw the list at a moment the caller does not expect today. Marking the ad holder as not recyclable would hide the symptom by inflating a new row each time, but it throws away reuse and restarts the image request on every pass. Binding is what the adapter contract offers for this, and the news rows already rely on it.

The cost of binding is that it runs often. The adapter also receives quotations, and those probably trigger refreshes many times while the list is open. Starting a Glide request on every bind could make the ad flicker, particularly if the placeholder is drawn in between. So the holder remembers the URL it last passed to Glide and starts a load only when the URL differs. Binding "imgA" twice on one holder starts one request; binding "imgA" and then "imgB" starts two. An image that fails to load is not requested again by a later bind of the same URL on that holder, which matches the present rule of one request per holder.

The click listener needs no such economy. I install a new one at each bind with the code captured from that bind, which is cheap and keeps picture and code in step. If only the code changes, from "codeA" to "codeB" with the image still "imgA", the listener changes and the picture is left alone. Reading the adapter's field at tap time instead would be shorter, but between setWeChatInfo and the next refresh the row would show one ad and report another. The call to dispatchAdClick stays as it is; only its comment about the code being captured at creation becomes untrue and has to be corrected.

Withdrawing the ad takes more than dropping the listener. setOnClickListener with null leaves the view clickable, so the row would still swallow taps; I turn clickable off as well. A load may also still be in flight, and setting the old drawable without cancelling it would let the ad picture arrive afterwards. The order therefore matters: clear the Glide request first, since clearing may itself put a placeholder into the view, then restore the drawable kept from the layout. That drawable can be null, and setImageDrawable accepts null.

A holder that never showed an ad must be left entirely alone, as today. The remembered URL doubles as the marker for this: while it is null, clearing returns at once. After a withdrawal it goes back to null, so a later bind of the same "imgA" loads the picture again instead of mistaking it for one already on display.

One consequence deserves care. If the values are emptied and a refresh happens before the ad row is taken out of the list, the row now falls back to its plain layout for that interval, where a reused holder would previously have kept the old ad. I think that is correct, because the caller has just withdrawn it, and the fragment probably supplies a new list soon afterwards anyway. The signature of setWeChatInfo and the listener interface do not change.

A test should drive one holder through several binds instead of creating a fresh one each time, since creation hides the fault. It should check that a tap after the second bind reports "codeB", that binding the same URL again starts no further load, and that empty values leave the row unclickable with its layout drawable restored. Going from a valid ad to empty values and back to the same ad is the sequence most likely to break later, so I would pin that down too.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.newstar.module.news;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import androidx.collection.ArraySet;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * The code and URL are passed to a WeChatViewHolder when it is created, so existing holders
-     * keep the values they were built with.
+     * The ad row takes the code and URL each time it is bound, so new values appear at the next
+     * refresh, in reused holders too. This call does not refresh the list itself.
      */
     public void setWeChatInfo(boolean showWeChat, String wechatCode, String adImageUrl) {
         this.showWeChat = showWeChat;
@@ -200,7 +201,7 @@
         } else if (viewType == 2) {
             return new MoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_more, parent, false));
         } else if (viewType == 4) {
-            return new WeChatViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_copy_wechat_optional_news, parent, false), this.wechatCode, this.adImageUrl);
+            return new WeChatViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_copy_wechat_optional_news, parent, false));
         } else {
             return new NoOptionalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_no_optional_news, parent, false));
         }
@@ -208,7 +209,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only news rows are rebound; the other holders are set up entirely in their constructors.
+        // News rows and the ad row are rebound; the footer holders are set up entirely in their
+        // constructors.
+        if (holder instanceof WeChatViewHolder) {
+            ((WeChatViewHolder) holder).bindAd(this.wechatCode, this.adImageUrl);
+            return;
+        }
         if (holder instanceof LannoTroViewHolder) {
             LannoTroViewHolder lannoTroViewHolder = (LannoTroViewHolder) holder;
             LannoTro news = getNews(position);
@@ -346,32 +352,59 @@
     }
 
     /**
-     * If either the code or the image URL is empty, the row gets neither a click listener nor an
-     * image and shows its layout as inflated.
+     * Shows the code and image URL given at the latest bind. While either is empty, the row has
+     * neither a click listener nor an ad image and shows its layout as inflated.
      */
     class WeChatViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_optional_news_ad)
         ImageView lannoTroAd;
 
-        public WeChatViewHolder(View itemView, final String wechatCode, String adImageUrl) {
+        // The drawable supplied by the layout, possibly null; put back when the ad is withdrawn.
+        private final Drawable inflatedImage;
+        // The URL last passed to Glide, or null while this holder shows no ad.
+        private String boundImageUrl;
+
+        public WeChatViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, this.itemView);
-            if (!TextUtils.isEmpty(wechatCode) && !TextUtils.isEmpty(adImageUrl)) {
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        LannoTroAdapter.WeChatViewHolder.this.dispatchAdClick(wechatCode, view);
-                    }
-                });
+            this.inflatedImage = this.lannoTroAd.getDrawable();
+        }
+
+        void bindAd(final String wechatCode, String adImageUrl) {
+            if (TextUtils.isEmpty(wechatCode) || TextUtils.isEmpty(adImageUrl)) {
+                clearAd();
+                return;
+            }
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    LannoTroAdapter.WeChatViewHolder.this.dispatchAdClick(wechatCode, view);
+                }
+            });
+            // Refreshes are frequent, so a new request starts only when the URL has changed.
+            if (!adImageUrl.equals(this.boundImageUrl)) {
+                this.boundImageUrl = adImageUrl;
                 RequestOptions options = new RequestOptions().a(R.mipmap.ad_placeholder_opt_news).c(R.mipmap.ad_placeholder_opt_news);
-                // Glide loads into lannoTroAd using that view's context. The request starts once
-                // per holder creation, not on each bind.
+                // Glide loads into lannoTroAd using that view's context.
                 Glide.with(this.lannoTroAd.getContext()).load(adImageUrl).apply(options).into(this.lannoTroAd);
             }
         }
 
+        private void clearAd() {
+            if (this.boundImageUrl == null) {
+                return;
+            }
+            this.boundImageUrl = null;
+            // Removing the listener alone would leave the row clickable.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+            // The request is cleared first, so a late result cannot replace the restored image.
+            Glide.with(this.lannoTroAd.getContext()).clear(this.lannoTroAd);
+            this.lannoTroAd.setImageDrawable(this.inflatedImage);
+        }
+
         /**
-         * Forwards the code captured when the holder was created; nothing happens without a
+         * Forwards the code captured at the latest bind; nothing happens without a
          * listener.
          */
         final void dispatchAdClick(String vxCode, View view) {
